Callers of a photo have no way to get an image address out of it. When the server leaves one of the two sizes empty, each caller would also need its own fallback logic. Callers should be able to ask for a preferred size and get the other size when the preferred one is missing.

A photo response maps two image sizes, `imgHead` and `imgLarge`, straight from the JSON keys. The field comment says the addresses are kept exactly as returned. The accessors in this class, such as `getAlbumName`, are private. That makes sense if the JSON layer fills fields by reflection, but it leaves a requester of photos, such as a request typed on `Photo`, with nothing to read. Even with a plain getter, every caller would face the same question: what to show when the requested size is absent or blank.

I could make every getter public. That would expose raw values and still push the fallback onto each caller. It would also touch eleven methods in the class, and that is more than this need calls for. Instead I'll add one public method that takes the preferred size as a boolean and returns an address. It prefers the requested field and falls back to the other. It returns null only when neither holds anything. A small private static blank check treats null and whitespace-only strings alike, because an empty `img_large` string is as useless as a missing one. The stored fields stay unchanged, so `toString` and JSON mapping behave as before. I'll also extend the field comment so it points readers to the selection method.

Take `imgLarge` as "" and `imgHead` as "h.jpg". Today a caller cannot reach either value. With the new method, `getImageUrl(true)` returns "h.jpg", and so does `getImageUrl(false)`. With `imgLarge` "l.jpg" and `imgHead` null, `getImageUrl(false)` returns "l.jpg". If both are null or blank, the result is null, never an empty string. Callers therefore only need one null check.

Tests should cover four cases: both sizes present, for each preference; preferred blank with the fallback present; preferred null with the fallback present; and both absent, giving null. A whitespace-only value such as " " should count as blank. No other file needs to change, because nothing existing is renamed or narrowed.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Image addresses are kept as returned; imgHead and imgLarge are the only two sizes mapped.
+	 * getImageUrl picks one of them and falls back to the other when it is blank.
 	 */
 	@JsonKey(value = "img_head")
 	private String imgHead;
@@ -136,6 +137,26 @@
 		return albumName;
 	}
 
+	/**
+	 * Returns the address of the requested image size, falling back to the
+	 * other size when the requested one is missing or blank.
+	 * 
+	 * @param large true to prefer imgLarge, false to prefer imgHead
+	 * @return the chosen address, or null when neither size is present
+	 */
+	public String getImageUrl(boolean large) {
+		String preferred = large ? imgLarge : imgHead;
+		String fallback = large ? imgHead : imgLarge;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints photoId under the label id, which matches the JSON key rather than the field
